The message type tabs accept a type code only when the adapter is constructed. After that, a tap is the only way to move the selection, and every refresh jumps back to the first tab without telling the listener. A screen that reloads its tabs therefore loses the user's choice, and it cannot open a particular tab itself. Let callers choose a tab by its type code at any time, replace the list while keeping a given tab selected, and find out which type is selected now. Construction and the existing refresh must behave as they do today.

The adapter understands type codes in exactly one place, its init block. There it walks the list, compares each `type.type` with `selectType` and stores the matching index in `selectedPosition`. From then on the selection is only a private row number. The click handler changes it through `checked`, which is private, and `refresh` sets it back to 0. A caller that thinks in codes such as "PendPay" has no way to express that choice once the constructor has returned.

The reset in `refresh` is the more awkward half. It assigns 0 and calls `super.refresh(list)`, and nothing there informs `itemSelectListener`. If the user is on the fourth tab and the screen supplies a new list, the first tab becomes highlighted while the content next to it probably still belongs to the fourth. Some callers may want that reset, so I leave the one-argument form alone and offer the other behaviour next to it.

To look up a code later, the adapter needs the list after construction. The constructor parameter `list` is available only to initialisers and is passed on to the base class. I keep a private reference, `tabTypes`, initialised from that parameter and replaced on each refresh. Reading the items back from `BaseAdapter` would avoid the extra field, but it would tie this class to whatever accessor the base offers, and a private field is enough for a short list of tabs.

The lookup becomes one helper, `indexOfType`, built on `indexOfLast`. The direction matters: the present loop keeps overwriting `selectedPosition`, so when two types share a code the last one wins, and `indexOfFirst` would silently reverse that. The helper returns -1 when nothing matches. The constructor and the refresh turn that into 0 with `coerceAtLeast(0)`, which matches the present outcome, where an unmatched code leaves the initial 0 in place.

For moving the selection from code I add `selectByType`, which finds the row and hands it to `checked`. I prefer that to assigning `selectedPosition` directly, because `checked` already redraws the old and new rows, reports the new index and ignores the row that is already selected. A programmatic choice then has the same effect as a tap, so a screen that loads its content in the listener needs no second path. An unknown code returns false and leaves the selection where it is, since jumping to the first tab would be a surprising answer to a request for a different one.

For replacing the list I add a second `refresh` that also takes a code. It sets `tabTypes` and `selectedPosition` before calling `super.refresh`, for the reason the present comment gives: any rebinding during the refresh must already see the right row. The one-argument override delegates to it with null. No `Type` has a null code, so the lookup yields -1 and the selection becomes 0, exactly as now. This form does not call the listener either, because a caller that supplies the list and the code together already knows what it asked for. If the code is missing from the new list, the caller can read `selectedType` afterwards and see that it has the first tab.

`selectedType` is a nullable getter over `tabTypes` and `selectedPosition`, and it is null when the list is empty. The code parameter of the new `refresh` is nullable too, so `refresh(newList, adapter.selectedType)` compiles without an assertion. The argument is evaluated before the list is swapped, so it still names the old selection.

Take the tabs All, PendReply, PendPres, PendPay, PendFollowUp with PendPay selected, which is row 3. Suppose the new list drops PendPres. Today `refresh` leaves row 0, All, selected. With `refresh(newList, selectedType)` the code is "PendPay", `indexOfType` finds it at row 2 in the new list, and that row is selected. Keeping the old number 3 would have selected PendFollowUp, which is why I carry the code across and not the position.

One point still has to be checked: what the base class does with a null list. I treat null as an empty `tabTypes`, which fits a base that clears its items. If the base keeps its old items instead, the tabs would stay on screen while `selectByType` found nothing. The fragments that build this adapter use the two-argument constructor with a list and a code, and that signature does not change.

Tests should pin down that the constructor still picks the last of two equal codes and falls back to row 0 for an unknown one, and that the one-argument `refresh` still ends on row 0. For the new calls, `selectByType` should report the new index once, stay silent when the tab is already selected, and return false without moving for an unknown code. The two-argument `refresh` should follow a code to its new row, fall back to the first row when the code is gone, and never call the listener.

@@ -2,7 +2,9 @@
  * A single-select list of message type tabs. The constructor picks the starting row by matching
  * selectType against each Type's code and registers a click handler that moves the selection.
  * checked redraws only the old and new rows and reports the new index to itemSelectListener.
- * refresh resets the selection to the first row before passing the new list to the base class.
+ * selectByType does the same for a type code, so a screen can open a tab without a tap.
+ * refresh with only a list resets the selection to the first row before passing the new list to
+ * the base class; refresh with a list and a type code selects the row with that code instead.
  */
 package com.kw13.app.adapter
 
@@ -16,7 +18,16 @@
 
 class MessageTypeAdapter(list: List<MessageTypeAdapter.Type>, selectType: String) :
     BaseAdapter<MessageTypeAdapter.TypeViewHolder, MessageTypeAdapter.Type>(list) {
+    // The list on display, kept so that a type code can be matched to its row after construction.
+    private var tabTypes: List<Type> = list
     private var selectedPosition = 0
+
+    /**
+     * The code of the selected row, or null when the list is empty.
+     */
+    val selectedType: String?
+        get() = tabTypes.getOrNull(selectedPosition)?.type
+
     var itemSelectListener: OnItemSelectListener? = null
 
     init {
@@ -26,17 +37,32 @@
             }
         })
 
-        // When several types share the code, the last match wins because the loop keeps
-        // overwriting; when nothing matches, the selection stays 0.
-        list.forEachIndexed { index, type ->
-            if (type.type == selectType) {
-                selectedPosition = index
-            }
-        }
+        // When nothing matches, the first row is selected.
+        selectedPosition = indexOfType(selectType).coerceAtLeast(0)
     }
 
     private fun isSelected(position: Int): Boolean {
         return selectedPosition == position
+    }
+
+    /**
+     * When several types share the code, the last match wins. Returns -1 when nothing matches.
+     */
+    private fun indexOfType(type: String?): Int {
+        return tabTypes.indexOfLast { it.type == type }
+    }
+
+    /**
+     * Moves the selection to the row with the given code, with the same effect as a tap on it.
+     * Returns false and leaves the selection alone when no row has that code.
+     */
+    fun selectByType(type: String): Boolean {
+        val position = indexOfType(type)
+        if (position < 0) {
+            return false
+        }
+        checked(position)
+        return true
     }
 
     private fun checked(position: Int) {
@@ -57,9 +83,19 @@
     }
 
     override fun refresh(list: List<Type>?) {
-        // The reset comes before super.refresh so that any rebinding caused by the refresh already
-        // sees the first row as selected.
-        selectedPosition = 0
+        refresh(list, null)
+    }
+
+    /**
+     * Replaces the list and selects the row with the code selectType, or the first row when the
+     * code is null or missing from the new list. Pass selectedType to keep the current tab.
+     * itemSelectListener is not called.
+     */
+    fun refresh(list: List<Type>?, selectType: String?) {
+        // The selection is set before super.refresh so that any rebinding caused by the refresh
+        // already sees the right row as selected.
+        tabTypes = list ?: emptyList()
+        selectedPosition = indexOfType(selectType).coerceAtLeast(0)
         super.refresh(list)
     }
 
